The reservation details screen behaves differently depending on where the user taps. Tapping anywhere on the directions row works, but the share row responds only on its button and image, and the home row only on its button. Choosing Directions from the header menu without a connection explains the problem, while the on-screen Directions control starts working on a route with no such check. Every way of reaching share, home or directions should do the same thing, including the offline message. Menu wording, shared booking details, home screen choice and calling must stay as they are.

The screen offers a few actions, and most can be reached from more than one place: a table row, a button in it, an image beside it, and in two cases an entry in the header menu. Today each place carries its own wiring, and the copies have drifted apart. The cause of the uneven behaviour is that none of share, home and directions exists, checks included, as one thing that all its entry points call.

Sharing shows the duplication best. The button's listener builds an Intent for ContactsListActivity with RestaurantName, BookDate, BookTime and a TABLE extra that is always "Table". The image's listener builds the same Intent again, and the menu's "Share to Contacts" branch builds it a third time. The three agree for now, but nothing keeps them in agreement if one of them is changed. ShareWithOthersRow gets no listener in that wiring, so a tap on the padding between button and image is lost.

Home has the same gap in a simpler form. Only the Home button receives a listener. The image is looked up from R.id.Homeimg into a local called view1, and HomeRow is given a background, but the home wiring attaches nothing to either. Directions already does what I want for taps: the row, the button and the image all call getDirections, and the comment above them says that the whole row should respond. I take that as the intended pattern for the other two rows.

Directions has a different inconsistency, and it matters more. The menu branch asks isInternetOn first and shows "Please check your connection/signal to the internet." when the answer is false. The row, button and image call getDirections directly, and that method goes straight into creating a GPSTracker. The same request therefore gets a clear explanation from the menu and none from the main part of the screen.

I put the connection check at the top of getDirections rather than in each listener. If the listeners did the checking, a future fifth caller could forget it, just as the row, button and image lack it at present. With the check inside, the menu branch shrinks to a plain call and the on-screen controls gain the message without knowing about it. It also runs before the GPSTracker is created, so an offline tap does no location work first.

For that to compile, isInternetOn has to leave its current home. It is a private method of the anonymous item click listener inside popupWindow, so nothing else in the activity can call it. I move it up to the activity with its three tests in the same order: Wi-Fi, then mobile, then the active network, and false when none is connected. The dialog goes beside it as a small method of its own, with the same text and the same "OK" button that cancels it.

Take a device with no network. Choosing Directions from the menu shows the dialog today and still shows it afterwards. Tapping the Directions button today enters getDirections and begins with the device position; afterwards isInternetOn returns false, the dialog appears and the method returns. With Wi-Fi connected, isInternetOn returns true on its first test, and both routes continue into the existing body as before.

Sharing becomes one method holding the Intent that all three copies build now. For a booking with BookTime "19:30", the contacts screen receives BookTime "19:30" and TABLE "Table" from the button today, and it receives the same from the row, the button, the image and the menu afterwards. The keys and the constant value stay exactly as they are, because ContactsListActivity probably reads them by name.

For home I keep the body of the listener where it is and only give the listener a name, so that HomeRow, Home and the image can share it. Moving the selection of the home screen into a separate method is tempting, but home has no menu entry, so nothing outside that listener needs it. Leaving the body alone also makes it plain that the icon setting and theme still lead to the same destinations. I rename view1 to Homeimg, since it now has a use and its neighbours are named that way.

The menu needs some care too. Its entries are built as strings such as "Directions::2", yet the handler ignores the number and compares the visible text with a second copy of the label. If someone reworded the entry to "Get directions", no branch would match and the tap would close the menu and do nothing. The adapter already stores the id as the row's tag, so the means of choosing an action without relying on its wording is in place and simply unused.

I therefore name the three ids and let the handler read the tag. For "Call Restaurant::3" the present handler matches the text "Call Restaurant"; the new one parses the tag "3" and reaches the call case. The tag is always a String taken from the part after "::", and all three entries are assembled from int constants, so the cast and the parse both hold. The labels and their order do not change, so the menu looks the same.

Calling has only the menu as an entry point. I still give it a method, so that the handler reads as three named actions instead of two calls and a block of Intent code. A phoneno of "555.123.4567" gives "tel:555.123.4567" with ACTION_CALL before and after. I leave the choice to dial at once alone, since changing it would be a different decision about the product.

One side effect needs thought: attaching a listener to a row makes the row clickable. The button and the image have listeners of their own, so a touch on either is handled there and one tap does not launch an action twice. The directions row already works with this arrangement. The one thing to confirm on a device is that Homeimg really sits in this screen's layout, because its lookup result has not been dereferenced in this wiring before; it probably does, given that its share and directions counterparts do. UserReservationsCustomAdapter opens this activity with an ordinary Intent, and no extra is added or renamed, so that caller is unaffected.

Tests should pin down the equivalence rather than the structure. For share, clicking the row, the button, the image and the menu entry should each start ContactsListActivity once with identical extras. For home, the row, button and image should start the same screen for a given theme. For directions, every entry point should show the connection message and start nothing when no network is connected. A last case should check that each menu label still leads to its own action, since the link between the two now runs through the id.

@@ -2,9 +2,11 @@
  * Shows one table reservation passed in through Intent extras (restaurant, date, time and party
  * size), styled with fonts and colours from the "Homesettings" preferences, and offers actions on
  * it. onCreate reads the extras and preferences, applies them to the header, text and buttons,
- * wires the click handlers, and builds a drop-down menu whose items repeat the same actions.
- * Sharing opens ContactsListActivity with the booking. Directions geocode the device position and
- * open a maps route to the restaurant, and calling dials the restaurant number. The home button
+ * wires the click handlers, and builds a drop-down menu whose items run the same actions. The
+ * share, directions and home rows each use one listener for the row, its button and its image.
+ * Sharing opens ContactsListActivity with the booking. Directions check for a connection, geocode
+ * the device position and open a maps route to the restaurant, and calling dials the restaurant
+ * number. The home listener
  * picks a home screen from the stored theme, while onStop and onRestart start or interrupt a
  * Waiter depending on whether the app's process is in the foreground.
  */
@@ -75,6 +77,13 @@
 	static final String KEY_LASTNAME = "LastName";
 	static final String KEY_EMAIL = "UserEmail";
 	static final String KEY_TABCOLOR = "TabColor";
+	/**
+	 * Ids of the drop-down menu entries; each follows "::" in popUpContents and is read back from
+	 * the row's tag when the entry is chosen.
+	 */
+	static final int MENU_SHARE = 1;
+	static final int MENU_DIRECTIONS = 2;
+	static final int MENU_CALL = 3;
 	/**
 	 * Built at the end of onCreate and read by the header "more" icon and by the menu's item
 	 * handler, which dismisses it.
@@ -190,7 +199,7 @@
 		ImageView Directionsimg = (ImageView) findViewById(R.id.Directionsimg);
 		TableRow HomeRow = (TableRow) findViewById(R.id.HomeRow);
 		Button Home = (Button) findViewById(R.id.Home);
-		ImageView view1= (ImageView) findViewById(R.id.Homeimg);
+		ImageView Homeimg = (ImageView) findViewById(R.id.Homeimg);
 
 		final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		// The same name-to-asset mapping as the header block, here applied to the four booking
@@ -299,35 +308,20 @@
 			DirectionsRow.setBackgroundDrawable(drawable);
 			HomeRow.setBackgroundDrawable(drawable);
 		}
-		// Sends the booking to ContactsListActivity; the "TABLE" extra is always the text "Table".
-		// The image beside the button and the menu's "Share to Contacts" entry build the same
-		// Intent.
-		ShareWithOthers.setOnClickListener(new  OnClickListener() {
+		// The row, the button and the image share one listener, so the whole row responds to a
+		// tap; the menu's "Share to Contacts" entry calls the same method.
+		OnClickListener shareListener = new  OnClickListener() {
 			@Override
-			public void onClick(View arg0) {	
-				String value = "Table";
-				Intent in = new Intent(UserReservationDetails.this,ContactsListActivity.class);
-				in.putExtra("RestaurantName", RestaurantName1);
-				in.putExtra("BookDate", BookDate);
-				in.putExtra("BookTime", BookTime);				
-				in.putExtra("TABLE", value);
-				startActivity(in);
-			}
-		});
-		ShareWithOthersimg.setOnClickListener(new  OnClickListener() {
-			@Override
-			public void onClick(View arg0) {	
-				String value = "Table";
-				Intent in = new Intent(UserReservationDetails.this,ContactsListActivity.class);
-				in.putExtra("RestaurantName", RestaurantName1);
-				in.putExtra("BookDate", BookDate);
-				in.putExtra("BookTime", BookTime);
-				in.putExtra("TABLE", value);
-				startActivity(in);
-			}
-		});
-
-		Home.setOnClickListener(new  OnClickListener() {
+			public void onClick(View arg0) {
+				shareReservation();
+			}
+		};
+		ShareWithOthersRow.setOnClickListener(shareListener);
+		ShareWithOthers.setOnClickListener(shareListener);
+		ShareWithOthersimg.setOnClickListener(shareListener);
+
+		// Shared by the home row, its button and its image.
+		OnClickListener homeListener = new  OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
@@ -388,28 +382,22 @@
 					startActivity(in);
 				}
 			}
-		});
-
-		// The row, the button and the image all route to getDirections, so the whole row responds
-		// to a tap.
-		DirectionsRow.setOnClickListener(new  OnClickListener() {
+		};
+		HomeRow.setOnClickListener(homeListener);
+		Home.setOnClickListener(homeListener);
+		Homeimg.setOnClickListener(homeListener);
+
+		// The row, the button and the image all route to getDirections, which also checks the
+		// connection, so they behave like the menu's "Directions" entry.
+		OnClickListener directionsListener = new  OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getDirections();
 			}
-		});
-		Directions.setOnClickListener(new  OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getDirections();
-			}
-		});
-		Directionsimg.setOnClickListener(new  OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getDirections();
-			}
-		});
+		};
+		DirectionsRow.setOnClickListener(directionsListener);
+		Directions.setOnClickListener(directionsListener);
+		Directionsimg.setOnClickListener(directionsListener);
 		// Closes this screen and returns to whatever started it.
 		tbackbtn.setOnClickListener(new OnClickListener() {
 			@Override 
@@ -439,11 +427,10 @@
 		List<String> List1 = new ArrayList<String>();	
 
 		// Each label carries an id after "::"; the adapter shows only the label, and the click
-		// handler compares that label, so the label text must match the strings tested in
-		// onItemClick.
-		List1.add("Share to Contacts"+"::"+1);
-		List1.add("Directions"+"::"+2);
-		List1.add("Call Restaurant"+"::"+3);
+		// handler selects the action by the id, so the wording of a label can change freely.
+		List1.add("Share to Contacts"+"::"+MENU_SHARE);
+		List1.add("Directions"+"::"+MENU_DIRECTIONS);
+		List1.add("Call Restaurant"+"::"+MENU_CALL);
 
 		// Convert List to Array
 		popUpContents = new String[List1.size()];
@@ -504,10 +491,39 @@
 	}
 
 	/**
+	 * Sends the booking to ContactsListActivity; the "TABLE" extra is always the text "Table".
+	 */
+	private void shareReservation(){
+		String value = "Table";
+		Intent in = new Intent(UserReservationDetails.this,ContactsListActivity.class);
+		in.putExtra("RestaurantName", RestaurantName1);
+		in.putExtra("BookDate", BookDate);
+		in.putExtra("BookTime", BookTime);
+		in.putExtra("TABLE", value);
+		startActivity(in);
+	}
+
+	/**
+	 * Dials the restaurant. The number is dialled as given; "555.123.4567" becomes
+	 * "tel:555.123.4567". ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+	 */
+	private void callRestaurant(){
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+phoneno));
+		startActivity(callIntent);
+	}
+
+	/**
 	 * Combines the GPSTracker position, reverse geocoded to at most one address, with the
-	 * restaurant's address and city, then opens a maps route between them.
+	 * restaurant's address and city, then opens a maps route between them. Without a connection it
+	 * only tells the user so.
 	 */
 	private void getDirections(){
+		// check for an internet connection before asking for directions
+		if (!isInternetOn()) {
+			showNoConnection();
+			return;
+		}
 		try 
 		{
 			GPSTracker	gps = new GPSTracker(UserReservationDetails.this);
@@ -557,6 +573,47 @@
 	} 
 
 	/**
+	 * Returns true as soon as Wi-Fi, mobile, or the active network reports connected, checked in
+	 * that order; it returns false when none is connected or none exists.
+	 */
+	private boolean isInternetOn() {
+
+		// get Connectivity Manager object to check connection
+		ConnectivityManager connec = 
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Check for network connections
+		NetworkInfo wifiNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetwork != null && wifiNetwork.isConnected()) {
+			return true;
+		}
+		NetworkInfo mobileNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetwork != null && mobileNetwork.isConnected()) {
+			return true;
+		}
+		NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the chosen action needs a connection.
+	 */
+	private void showNoConnection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserReservationDetails.this);
+		builder.setMessage("Please check your connection/signal to the internet.")
+			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Builds the header drop-down: a ListView with 1-pixel dividers in the button colour, set on a
 	 * rounded dark background, with handlers for the three menu labels.
 	 */
@@ -592,68 +649,22 @@
 				// The popup closes before any action starts.
 				popupWindowList.dismiss();
 
-				// The cast holds because the adapter's getView always returns a TextView whose
-				// text is the label before "::".
-				String selectedItemText = ((TextView) arg1).getText().toString();
-				if(selectedItemText.equalsIgnoreCase("Call Restaurant")){
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// The number is dialled as given; "555.123.4567" becomes "tel:555.123.4567".
-					// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
-					callIntent.setData(Uri.parse("tel:"+phoneno));
-					(UserReservationDetails.this).startActivity(callIntent);
-
-				} else if(selectedItemText.equalsIgnoreCase("Share to Contacts")){
-					String value = "Table";
-					Intent in = new Intent(UserReservationDetails.this,ContactsListActivity.class);
-					in.putExtra("RestaurantName", RestaurantName1);
-					in.putExtra("BookDate", BookDate);
-					in.putExtra("BookTime", BookTime);					
-					in.putExtra("TABLE", value);
-					startActivity(in);
-				}  else if(selectedItemText.equalsIgnoreCase("Directions")){
-
-					// check for an internet connection before asking for directions
-					if (isInternetOn() == true) {
-						getDirections();
-					} else
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(UserReservationDetails.this);
-						builder.setMessage("Please check your connection/signal to the internet.")
-							.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
-					} 
-
+				// The cast holds because the adapter's getView always stores the id after "::" as
+				// the row's tag, in text form.
+				int action = Integer.parseInt((String) arg1.getTag());
+				switch(action) {
+
+				case MENU_SHARE:
+					shareReservation();
+					break;
+				case MENU_DIRECTIONS:
+					getDirections();
+					break;
+				case MENU_CALL:
+					callRestaurant();
+					break;
 				}
 			}
-
-			   // Returns true as soon as Wi-Fi, mobile, or the active network reports connected,
-			   // checked in that order; it returns false when none is connected or none exists.
-			   private boolean isInternetOn() {
-
-					// get Connectivity Manager object to check connection
-					ConnectivityManager connec = 
-							(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					// Check for network connections
-					NetworkInfo wifiNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (wifiNetwork != null && wifiNetwork.isConnected()) {
-						return true;
-					}
-					NetworkInfo mobileNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (mobileNetwork != null && mobileNetwork.isConnected()) {
-						return true;
-					}
-					NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-					if (activeNetwork != null && activeNetwork.isConnected()) {
-						return true;
-					}
-					return false;
-				}
 
 		});
 
@@ -708,8 +719,8 @@
 				TextView listItem = new TextView(UserReservationDetails.this);
 
 				listItem.setText(text);
-				// The id part is stored as the view's tag, but the shown click handler selects
-				// actions by the label text.
+				// The id part is stored as the view's tag, which the click handler reads to select
+				// the action; it must therefore be one of the MENU_ ids.
 				listItem.setTag(id);
 
 				// Rows are white text at 16 sp, centred with 10-pixel padding, to contrast with
